The order screen loses track of itself when Android recreates it, for example on rotation or after the process is reclaimed. It jumps back to whatever page the launching extra asked for. The three refresh broadcasts then talk to fragment copies that were never attached, so nothing refreshes.

The tab strip also starts unhighlighted when the screen opens on the first page. On top of that, every tab, indicator and extra value is handled in its own hand-copied branch.

Wanted: recreation returns to the page that was showing, broadcasts reach the live fragments, the opening tab is always highlighted, and the tab handling lives in one place.

Today onCreate reads the "intent" extra and walks an if/else chain that turns "daifu", "daifa", "daishou", "daipj" and "tui" into pages 1, 2, 3, 4 and 0. The savedInstanceState bundle is never consulted. inites always builds five fresh Order fragments, stores them in order1..order5, and appends them to mFragments. The adapter in inval hands those instances out through getItem. The receivers then reach into order1, order3 and order5 to call pullRefreshLayout.autoRefresh(), or to hide ll_myorder.

The first problem shows up when the activity is recreated. FragmentPagerAdapter probably looks up an already-restored fragment in the fragment manager before it ever calls getItem. On a recreated activity, the fragments on screen are therefore the restored ones, not the new instances inites just built. The fields still point at those new, never-attached objects. Their pullRefreshLayout is null, so an ORDER_ALL broadcast would only reach the else branch, and there ll_myorder is null too. The refresh silently does nothing.

The page is wrong after recreation as well. onCreate applies the extra again, so a screen opened with "daifu" and then moved to page 3 is pushed back to page 1, at least until the pager's own state restoration probably moves it again.

The second problem is the highlight. Only onPageSelected colours a tab, and it runs only when the pager reports a page change. With no extra, an empty extra, an unknown extra or "tui", the pager is already on page 0, so no change is reported. all_form and image1 keep whatever colours the layout gives them. The other four tabs get their colours only because a later selection resets them.

The third problem is duplication. The same five-way knowledge is spelled out four times: the extra chain, the onClick cases, the onPageSelected cases, and the ten lines of resetTabBtn. That repetition is why nobody noticed the first page is never coloured. Each copy handles "the current page" on its own.

I want the tab strip to be table-driven. inites collects the five labels into mTabs and the five images into mIndicators, in page order, right after it finds them. PAGE_KEYS holds the extra values indexed by the page each one opens, so "tui" sits at 0 and "daipj" at 4. These arrays rest on the same ordering rule mFragments already documents. The tab at index n, the indicator at index n, the key at index n and the fragment at index n all belong to page n.

With the tables in place, onClick keeps its explicit back-button case. Its default branch finds the clicked view in mTabs and opens that index. A new highlightTab(position) resets everything through resetTabBtn and then colours mTabs[position] and mIndicators[position] with theme_color. It returns early for a position outside the arrays, so a bad value leaves all tabs plain instead of throwing. resetTabBtn keeps its name and behaviour but loops over the arrays.

For the opening page, onCreate chooses a start page. If savedInstanceState is present, it uses the page stored by the new onSaveInstanceState and sets it without smooth scrolling. Otherwise it asks pageForExtra, which returns the index of the matching PAGE_KEYS entry and 0 for null, "", or anything unknown. It smooth-scrolls as before when that page is not 0. In every case it then calls highlightTab(startPage) directly rather than relying on the listener.

When the start page is not 0 the listener probably fires too. It colours the same tab, so the double call is harmless.

For the stale fields, I considered looking the fragments up in the fragment manager by tag in inites. That would depend on the adapter's private tag format, so I reject it. Instead the adapter overrides instantiateItem. It takes the fragment the superclass actually returns, whether restored or freshly made, writes it back into mFragments at that position, and hands it to keepFragment.

keepFragment assigns the matching orderN field, with an instanceof check. That way a position mix-up can never put, say, an Order2Activity into order3. This keeps the receivers exactly as they are. Their null checks already cover a page whose view has not been built. Now the object they check is the one that is really attached.

Fresh instances are still created in inites. On a first start they are the ones getItem returns. On a recreation they are simply superseded as each page is instantiated. The offscreen limit stays at 1, so pages further away may not be instantiated yet. The receivers' existing null handling continues to cover that.

Two examples show the difference. First, an ordinary launch with no extra. Under the present lines the pager sits on page 0 and no tab is explicitly coloured. Under the new lines pageForExtra(null) is 0, no scroll happens, and highlightTab(0) gives all_form and image1 theme_color while the other four go black and white.

Second, a launch with "daifu", a swipe to page 3, then a rotation. Under the present lines onCreate jumps to page 1 again and order1..order5 point at detached copies. Under the new lines the saved page 3 is restored without animation and daishouhuo is highlighted. A later ORDER_SEND broadcast calls autoRefresh on the order3 the fragment manager actually shows.

Callers are unaffected. OrderAffirmActivity and MyFragment both start this activity with a plain Intent, and the "intent" extra values keep their meanings. The five fields, the receivers, the broadcast actions and the onDestroy unregistration stay the same. The class header comment describes inites as the sole source of the fragments, so it has to be rewritten, along with the comment above the fields and the adapter comment. The onClick comment moves to the loop it now describes.

A test should pin down several things. pageForExtra should map each of the five keys to its page and send null, "" and an unknown value to 0. A fresh launch without an extra should highlight the first tab. A recreation should restore the saved page rather than the extra's page. After recreation, order1, order3 and order5 should be the fragments held by the fragment manager, so the three broadcasts reach attached views.

@@ -1,10 +1,13 @@
 /*
  * Hosts five order-list fragments in a ViewPager under a row of five tab labels and five indicator
- * images that follow the current page. The launching intent's "intent" extra picks the opening
- * page. Three broadcast receivers jump to page 0, 2 or 4 and ask that page's fragment to refresh;
- * they are registered in onCreate and unregistered in onDestroy. inites creates the fragments once
- * and keeps them in fields so the receivers can reach their views. inval must run after inites,
- * because its adapter reads the filled mFragments list.
+ * images that follow the current page. On a fresh start the launching intent's "intent" extra
+ * picks the opening page; when the activity is recreated the page that was showing is restored
+ * instead, and in both cases the tab of the opening page is highlighted. Three broadcast receivers
+ * jump to page 0, 2 or 4 and ask that page's fragment to refresh; they are registered in onCreate
+ * and unregistered in onDestroy. inites creates the fragments, but the adapter replaces each field
+ * with the instance the fragment manager actually attaches, so after a recreation the receivers
+ * reach the live fragments rather than detached copies. inval must run after inites, because its
+ * adapter reads the filled mFragments list.
  */
 package com.weltemex.cuizuanfang.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +50,22 @@
 	private FragmentPagerAdapter mAdapter;
 	private ViewPager mViewPager;
 	/**
+	 * Tab labels and indicator images, indexed by the page position they stand for.
+	 */
+	private TextView[] mTabs;
+	private ImageView[] mIndicators;
+	/**
+	 * Values of the "intent" extra, indexed by the page each one opens: "tui" opens page 0,
+	 * "daifu" page 1, "daifa" page 2, "daishou" page 3 and "daipj" page 4.
+	 */
+	private static final String[] PAGE_KEYS = {"tui", "daifu", "daifa", "daishou", "daipj"};
+	/**
+	 * Key under which the current page is kept across recreation.
+	 */
+	private static final String STATE_PAGE = "order_main_page";
+	/**
 	 * Kept as fields so the receivers can reach each fragment's pullRefreshLayout and ll_myorder
-	 * directly.
+	 * directly. The adapter points each field at the instance that is actually attached.
 	 */
 	Order1Activity order1;Order2Activity order2;Order3Activity order3;Order4Activity order4;Order5Activity order5;
 	String values;
@@ -70,21 +88,21 @@
 	        values = getIntent().getStringExtra("intent");
 		inites();
 		inval();
-		// Mapping: "daifu" goes to page 1, "daifa" to 2, "daishou" to 3, "daipj" to 4 and "tui" to
-		// 0. A missing, empty or unknown value leaves the pager on its first page.
-		if (values!=null&&!values.equals("")) {
-			if (values.equals("daifu")) {
-				mViewPager.setCurrentItem(1, true);
-			} else if (values.equals("daifa")) {
-				mViewPager.setCurrentItem(2, true);
-			} else if (values.equals("daishou")) {
-				mViewPager.setCurrentItem(3, true);
-			} else if (values.equals("daipj")) {
-				mViewPager.setCurrentItem(4, true);
-			} else if (values.equals("tui")) {
-				mViewPager.setCurrentItem(0, true);
-			}
-		}
+		// A recreated activity goes back to the page that was showing; otherwise the extra picks
+		// the page as PAGE_KEYS maps it. A missing, empty or unknown value opens the first page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			mViewPager.setCurrentItem(startPage, false);
+		} else {
+			startPage = pageForExtra(values);
+			if (startPage != 0) {
+				mViewPager.setCurrentItem(startPage, true);
+			}
+		}
+		// No page change is reported for the page the pager already shows, so the strip is
+		// highlighted here for the opening page.
+		highlightTab(startPage);
 	}
 	/**
 	 * Handles ORDER_RECEIVE: switches to page 4 and refreshes order5. If the refresh layout is not
@@ -158,6 +176,8 @@
 		image3 = (ImageView) findViewById(R.id.image3);
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
+		mTabs = new TextView[] {all_form, unpayment, paymentsend, daishouhuo, pingjia};
+		mIndicators = new ImageView[] {image1, image2, image3, image4, image5};
 		order1 = new Order1Activity();
 		order2 = new Order2Activity();
 		order3 = new Order3Activity();
@@ -171,11 +191,9 @@
 		// Keeps one page on each side of the current one; the receivers' null checks cover
 		// fragments whose views are not available.
 		mViewPager.setOffscreenPageLimit(1);
-		all_form.setOnClickListener(this);
-		unpayment.setOnClickListener(this);
-		paymentsend.setOnClickListener(this);
-		daishouhuo.setOnClickListener(this);
-		pingjia.setOnClickListener(this);
+		for (TextView tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -184,24 +202,15 @@
 		case R.id.ll_myinfo_back:
 			onBackPressed();
 			break;
-		case R.id.all_form:
-			// Each tab maps to the same index as its fragment in mFragments; the page listener
-			// then recolours the tabs.
-			mViewPager.setCurrentItem(0,true);
-			break;
-		case R.id.unpayment:
-			mViewPager.setCurrentItem(1,true);
-			break;
-		case R.id.paymentsend:
-			mViewPager.setCurrentItem(2,true);
-			break;
-		case R.id.daishouhuo:
-			mViewPager.setCurrentItem(3,true);
-			break;
-		case R.id.pingjia:
-			mViewPager.setCurrentItem(4,true);
-			break;
 		default:
+			// Each tab opens the page at its own index in mTabs, which is also its fragment's
+			// index in mFragments; the page listener then recolours the tabs.
+			for (int i = 0; i < mTabs.length; i++) {
+				if (mTabs[i] == v) {
+					mViewPager.setCurrentItem(i, true);
+					break;
+				}
+			}
 			break;
 		}
 	}
@@ -209,7 +218,8 @@
 
 	private void inval() {
 		// Serves the instances already built in mFragments, so getCount is 5 and position n
-		// returns the (n+1)th order fragment.
+		// returns the (n+1)th order fragment. When the fragment manager hands back a restored
+		// fragment instead, instantiateItem stores that one in the list and the fields.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -219,6 +229,16 @@
 			@Override
 			public Fragment getItem(int position) {
 				return mFragments.get(position);
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the fragment manager returns the fragment it restored
+				// without calling getItem, so the list and the fields are pointed at it.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mFragments.set(position, fragment);
+				keepFragment(position, fragment);
+				return fragment;
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
@@ -226,32 +246,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// All tabs are reset first so only one stays highlighted. Example: position 2
-				// colours paymentsend and image3 with theme_color and leaves the other four black
-				// and white.
-				resetTabBtn();
-				switch (position) {
-				case 0:
-					all_form.setTextColor(getResources().getColor(R.color.theme_color));
-					image1.setImageResource(R.color.theme_color);
-					break;
-				case 1:
-					unpayment.setTextColor(  getResources().getColor(R.color.theme_color));
-					image2.setImageResource(R.color.theme_color);
-					break;
-				case 2:
-					paymentsend.setTextColor(  getResources().getColor(R.color.theme_color));
-					image3.setImageResource(R.color.theme_color);
-					break;
-				case 3:
-					daishouhuo.setTextColor(  getResources().getColor(R.color.theme_color));
-					image4.setImageResource(R.color.theme_color);
-					break;
-				case 4:
-					pingjia.setTextColor(  getResources().getColor(R.color.theme_color));
-					image5.setImageResource(R.color.theme_color);
-					break;
-				}
+				// Example: position 2 colours paymentsend and image3 with theme_color and leaves
+				// the other four black and white.
+				highlightTab(position);
 			}
 
 			@Override
@@ -268,16 +265,82 @@
 	 */
 	private void resetTabBtn() {
 		// Every tab label goes back to black and every indicator image to white.
-		all_form.setTextColor(Color.parseColor("#000000"));;
-		unpayment.setTextColor(Color.parseColor("#000000"));;
-		paymentsend.setTextColor(Color.parseColor("#000000"));;
-		daishouhuo.setTextColor(Color.parseColor("#000000"));;
-		pingjia.setTextColor(Color.parseColor("#000000"));;
-		image1.setImageResource(R.color.white);
-		image2.setImageResource(R.color.white);
-		image3.setImageResource(R.color.white);
-		image4.setImageResource(R.color.white);
-		image5.setImageResource(R.color.white);
+		for (TextView tab : mTabs) {
+			tab.setTextColor(Color.parseColor("#000000"));
+		}
+		for (ImageView indicator : mIndicators) {
+			indicator.setImageResource(R.color.white);
+		}
+	}
+
+	/**
+	 * Resets every tab, then colours the label and indicator of the given page with theme_color,
+	 * so only one tab stays highlighted. A position outside the five pages leaves all tabs reset.
+	 */
+	private void highlightTab(int position) {
+		resetTabBtn();
+		if (position < 0 || position >= mTabs.length) {
+			return;
+		}
+		mTabs[position].setTextColor(getResources().getColor(R.color.theme_color));
+		mIndicators[position].setImageResource(R.color.theme_color);
+	}
+
+	/**
+	 * Returns the page the "intent" extra asks for, or 0 for a missing, empty or unknown value.
+	 */
+	private int pageForExtra(String value) {
+		if (value == null || value.equals("")) {
+			return 0;
+		}
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(value)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the field for the given page at the fragment that is actually attached there.
+	 */
+	private void keepFragment(int position, Fragment fragment) {
+		switch (position) {
+		case 0:
+			if (fragment instanceof Order1Activity) {
+				order1 = (Order1Activity) fragment;
+			}
+			break;
+		case 1:
+			if (fragment instanceof Order2Activity) {
+				order2 = (Order2Activity) fragment;
+			}
+			break;
+		case 2:
+			if (fragment instanceof Order3Activity) {
+				order3 = (Order3Activity) fragment;
+			}
+			break;
+		case 3:
+			if (fragment instanceof Order4Activity) {
+				order4 = (Order4Activity) fragment;
+			}
+			break;
+		case 4:
+			if (fragment instanceof Order5Activity) {
+				order5 = (Order5Activity) fragment;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same page.
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
 	}
 
 	@Override
